After a user has refused the camera once, Android reports that a rationale is due, and from then on requestCameraPermission() does nothing. The user asks for the camera again and gets neither a prompt nor an explanation, so the scanner looks broken.

Let the app that launches the scanner optionally supply its own explanation text. When a rationale is due, show that text with a way to continue to the system prompt or to back out. An explanation that is open should survive rotation. Launches that supply no text must behave exactly as they do now.

The weak spot is requestCameraPermission(). It asks Android whether a rationale is due through shouldShowRequestPermissionRationale and only makes the request when the answer is false. When the answer is true there is no else branch, and the comment above the condition says as much: the method does nothing. The API returns true precisely when the user has already refused once and can still be asked again, which is the moment an explanation would help most.

What is missing is the explanation itself. Something has to tell the user why the camera is needed, and only then should the system prompt come back. The activity is the right place for it, because it already makes the rationale decision and holds the fragment through which the request goes.

The first question is where the text comes from. A hard-coded English sentence would be wrong for localised apps, and a new string resource would put words into the mouth of every host app. The launching app knows why it scans documents, so it should supply the sentence. The activity already receives its settings through newIntent, so the text can travel the same way, as its own extra next to CUSTOM_CONFIGURATION.

I do not want to slip it into the configuration bundle. onCreate treats that bundle as fragment settings and filters it by MRZScannerConfigurationParams, so an extra key there would be dropped on its way to the fragment, and the explanation is not a fragment setting anyway. A separate optional parameter on newIntent keeps the two concerns apart. Callers today pass a context and a configuration, and that call has to keep compiling; a null default does it for Kotlin, and @JvmOverloads keeps the two-argument static method for Java and for code that is already compiled.

With no text supplied, the rationale branch must stay silent as it is now. It would be tempting to go straight to the system prompt instead, but that changes what existing launches do, and the fragment probably has its own view of a refused permission. So the helper that shows the dialog returns at once when the extra is absent, and newIntent only adds the extra when there is something to add, which leaves the intent for an old-style launch with the same contents as before.

Take a launch with the text "The camera reads the code on your passport" and a user who has refused once. Under the present lines shouldShowRequestPermissionRationale returns true, the negated condition is false, and the call ends with nothing on screen. Under the new lines the else branch opens a dialog with that sentence; OK calls requestPermissions on the fragment with request code 2726, and Cancel just closes it. For a user who has never been asked, the condition is true in both versions and the request goes out immediately, with no dialog in front of it.

The request itself has to keep going through mrzCameraFragment rather than through ActivityCompat, because that is what routes the result to the fragment. Two paths now lead to it, the direct one and the OK button, so I move the call into one small private function. That way the permission array and the request code exist once and cannot drift apart.

For the dialog I choose the framework's android.app.AlertDialog. The support library version insists on an AppCompat theme, and I would have to check which theme this activity runs with before relying on it. The button labels come from android.R.string.ok and android.R.string.cancel, which are already translated by the platform, so the only new wording is what the launching app provides. I set the dismiss listener on the created dialog instead of the builder, since the builder method needs API 17 and the dialog method has always been there.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed by a rotation while the dialog is open, its window leaks and the explanation disappears. So I keep a reference while it is showing, dismiss it in onDestroy, and record in onSaveInstanceState whether it was open. On recreation, onCreate shows it again after the restored fragment has been found, so the OK button has a fragment to ask through. The text needs no saving of its own, as the recreated activity gets the same intent back.

The same reference also guards against repeated taps. If requestCameraPermission() is called twice in quick succession, the second call sees a non-null dialog and leaves it alone instead of stacking another one. The dismiss listener clears the reference however the dialog closes, whether by OK, Cancel or the back button, so a later request can show it again. It also means that the saved flag is false once the user has answered, and a rotation after that does not bring the dialog back.

One corner I accept: the user could leave with the dialog open, grant the camera in system settings and come back to a question that is already settled. Pressing OK then simply requests a permission that is held, which Android should answer as granted without prompting. Closing the dialog automatically would need a check on every resume, and that seems more machinery than the case deserves.

Tests should pin down four things. With the rationale reported as due and a text supplied, the dialog shows that text and no request is made until OK is pressed. With the rationale due and no text, nothing appears and nothing is requested. With no rationale due, the request goes out directly even when a text is supplied. And recreating the activity while the dialog is open shows it again, whereas recreating it after Cancel does not.

@@ -3,13 +3,16 @@
  * intent into it. newIntent stores the configuration bundle under a private key. On a fresh start,
  * onCreate reads that bundle back, keeps only the known parameter keys, hands them to a new
  * fragment and adds it under a tag. After recreation it finds the restored fragment by that tag
- * instead. The remaining methods either delegate to that fragment or open the system settings, so
- * onCreate must run before any of them.
+ * instead. newIntent can also carry a camera rationale, which the activity shows in a dialog when
+ * Android reports that one is due, and shows again if recreation interrupts it. The remaining
+ * methods mostly delegate to that fragment or open the system settings, so onCreate must run before
+ * any of them.
  */
 package io.gallero.sdk.ui.view.mrz
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +36,11 @@
      * uninitialized lateinit.
      */
     private lateinit var mrzCameraFragment: MRZCameraFragment
+
+    /**
+     * Set only while the camera rationale is on screen.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * Called if the user canceled scanning
@@ -71,17 +79,58 @@
             // The cast throws if no fragment is registered under the tag.
             mrzCameraFragment = supportFragmentManager.findFragmentByTag(MRZ_CAMERA_FRAGMENT_TAG)
                     as MRZCameraFragment
+
+            // The previous instance was destroyed while the user was still reading the rationale.
+            if (savedInstanceState.getBoolean(RATIONALE_SHOWN)) {
+                showCameraRationale()
+            }
         }
     }
 
     fun requestCameraPermission() {
         mrzCameraFragment.activity?.run {
-            // The request is made only when no rationale is due; otherwise this method does
-            // nothing. Asking through the fragment routes the permission result to the fragment.
+            // The request is made directly only when no rationale is due; otherwise the user
+            // has to accept the rationale first.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                mrzCameraFragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), 2726)
+                askForCameraPermission()
+            } else {
+                showCameraRationale()
             }
         }
+    }
+
+    private fun askForCameraPermission() {
+        // Asking through the fragment routes the permission result to the fragment.
+        mrzCameraFragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), 2726)
+    }
+
+    /**
+     * Does nothing if the launching intent carries no rationale or the dialog is already open.
+     */
+    private fun showCameraRationale() {
+        val rationale = intent.getStringExtra(CAMERA_RATIONALE) ?: return
+        if (rationaleDialog != null) return
+
+        rationaleDialog = AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> askForCameraPermission() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .apply {
+                    setOnDismissListener { rationaleDialog = null }
+                    show()
+                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_SHOWN, rationaleDialog != null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun openPermissionSettings() {
@@ -105,12 +154,27 @@
 
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
 
+        private const val CAMERA_RATIONALE = "CAMERA_RATIONALE"
+
+        private const val RATIONALE_SHOWN = "RATIONALE_SHOWN"
+
         private val MRZ_CAMERA_FRAGMENT_TAG = "MRZCameraFragmentTAG"
 
+        /**
+         * The optional cameraRationale is shown to a user who has refused the camera before,
+         * ahead of asking again. Without it no explanation is shown.
+         */
         @JvmStatic
-        fun newIntent(context: Context, configuration: MRZScannerConfiguration): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, configuration: MRZScannerConfiguration,
+                      cameraRationale: String? = null): Intent {
             return Intent(context, MRZScannerActivity::class.java)
                     .putExtra(CUSTOM_CONFIGURATION, configuration.bundle)
+                    .apply {
+                        if (cameraRationale != null) {
+                            putExtra(CAMERA_RATIONALE, cameraRationale)
+                        }
+                    }
         }
 
     }
